Paid dials in the market row can only show their current price, so a discounted dial looks the same as one sold at its usual price. The price formatting has a branch for a second, crossed-out amount, but nothing ever feeds it, and for most amounts it would strike the wrong characters.

Let the row's owner optionally say what a dial used to cost. Show that amount after the current price, crossed out and a little smaller, and refresh the row when the option changes. Free dials, dials with no former or an identical price, and rows not using the option must look as they do now.

A paid dial gets its text from formatPrice, which builds a string from the ￥ sign and item.getPrice() and hands it to formatPricess with an empty second argument. formatPricess can take a second amount, struck through and coloured #222222, but its branch only runs when unit is not empty. Since the argument is always the empty literal, the row has no means of showing that a dial is reduced.

Feeding that argument is not enough, because the range in the branch is wrong. It computes start as dealText.length() minus showText.length(), and since dealText is showText followed by unit, that comes out as the length of unit. The second amount really begins at showText.length(). The two agree only when both pieces happen to have equal length.

Take price 12, so showText is "￥12 " with four characters. With a unit of "￥8", dealText has six characters and start is 2, so the strike would cover "2 ￥8" and cross out part of the price the customer actually pays. With "￥30" start is 3 and the line would run through the separating space. With "￥1200" start is 5, and the currency sign of the old amount would escape the strike. Only a four-character unit such as "￥120" would come out right. Setting start to showText.length() gives 4 in every one of these cases, which is where the second amount begins.

The next question is where the former price comes from. I only rely on the item for what is already read from it here, the pay type and the price, and I have no ground for assuming that TListChild carries an earlier price. Inventing a getter on it would be a guess. So the adapter should ask its owner, through a small interface that receives the item and returns the amount or null. The owner probably knows best whether a promotion applies, and the model class stays out of it.

I considered a map of former prices given to the adapter, but that needs a key, and I would have to pick an identifying field of the dial without knowing that it is stable. Passing the whole item leaves that choice to whoever holds the data. A single method also keeps the contract easy to fulfil. It is called while a cell is being bound, so its comment says it should only look the value up and do no slow work.

The returned value is a string without a currency sign, and the adapter adds the ￥ itself. That keeps the sign in one place and makes both amounts look alike. The comment also asks for the amount to be written the way getPrice prints, because the adapter compares texts: an original of "12" beside a price of 12 yields "￥12" twice and is dropped, whereas "12.0" would count as different. Parsing numbers to be cleverer would mean deciding what to do with malformed amounts, which seems too much for a label.

The free case needs no new condition. The conditional expression in formatPrice evaluates formatPricess only when payType is not 0, so if the former price is looked up inside that call's arguments, the source is never asked about a free dial and the label remains freaddown. I prefer that to showing a crossed-out amount beside the free text, which would be a different message and would need its own wording decision.

For a paid dial without a source, or with a null, empty or identical former price, the helper returns the empty string. That is exactly what formatPrice passes today, so price 12 still becomes "￥12 " with its trailing space and the orange span over all four characters. With a former price of "30" the text becomes "￥12 ￥30": the first four characters stay orange, and the last three are crossed out, dark and reduced.

The reduced size is there because cells in a horizontal row are probably narrow, and the current price should remain the more prominent of the two. A RelativeSizeSpan of 0.8 over the same start and end does this without touching the layout or assuming a text size. The strikethrough and the #222222 colour already in the branch can stay; they simply receive the corrected range.

Setting the source should take effect on cells that are already bound, otherwise an owner who learns about a promotion after the list has loaded would see old labels until something scrolls. The setter therefore calls notifyDataSetChanged. It rebinds the whole row, which is blunt, but any dial may have gained or lost a former price, so no narrower range is known. Passing null goes back to the current price alone.

MarketItemView constructs the adapter from a context, then calls setRect and clearMemory. The constructor and those methods keep their signatures, and the source starts out null, so that view works as before until someone chooses to set one. The comment at the top of formatPricess has to change too, since it says the strikethrough branch is skipped, and that is no longer always so.

A test should pin the ranges, since that is where the branch goes wrong. For price 12 and former prices "8", "30" and "1200", the strikethrough span should start at 4 and end at the text's length, and the orange span should still cover 0 to 4. Further cases should show that a null, empty or equal former price gives "￥12 " without a strikethrough span, and that a dial with pay type 0 shows the free label and never consults the source. How the longer text fits the cell's width still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds store dials to a horizontal row of cells, each with a localised name, a price or free
  * label, and a Glide-loaded preview. One RequestOptions object carries the placeholder chosen by
- * setRect and is applied to every image load.
+ * setRect and is applied to every image load. An OriginalPriceSource, when one is set, adds a
+ * crossed-out former price after the current price of paid dials.
  */
 package com.velrobex.watch.smart.ui.dial.market;
 
@@ -11,11 +12,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +37,26 @@
      * decides the shape for later loads.
      */
     private RequestOptions options;
+    /**
+     * Supplies the former price that is crossed out after the current one. Null, the default,
+     * leaves every paid cell with its current price only.
+     */
+    @Nullable
+    private OriginalPriceSource originalPriceSource;
+
+    /**
+     * Tells the adapter what a dial cost before its current price.
+     */
+    public interface OriginalPriceSource {
+        /**
+         * Called for a paid dial each time its cell is bound, so it should only look the value up.
+         *
+         * @return the former price without a currency sign, written the way getPrice prints, or
+         * null or empty when there is none
+         */
+        @Nullable
+        String getOriginalPrice(@NonNull TListChild item);
+    }
 
     public MarketAdapter(Context context) {
         super(R.layout.market_hor_item_view);
@@ -48,6 +71,15 @@
     public void setRect(boolean isRect) {
         int resId = isRect ? R.drawable.dial_rect_def_img : R.drawable.dial_circimg_def;
         options = options.placeholder(resId).fallback(resId).error(resId);
+    }
+
+    /**
+     * Sets where former prices come from and rebinds the row, so cells already on screen follow.
+     * Pass null to show current prices only.
+     */
+    public void setOriginalPriceSource(@Nullable OriginalPriceSource source) {
+        originalPriceSource = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,20 +100,41 @@
         // prefix.
         int payType = item.getPaytype();
         String price = "￥" + item.getPrice();
-        marketTv.setText(payType == 0 ? freaddown : formatPricess(price, ""));
+        marketTv.setText(payType == 0 ? freaddown
+                : formatPricess(price, getOriginalPriceText(item, price)));
+    }
+
+    /**
+     * Returns the former price with a ￥ prefix, or an empty string when there is none or when it
+     * reads the same as the current price.
+     */
+    private String getOriginalPriceText(TListChild item, String price) {
+        if (originalPriceSource == null) {
+            return "";
+        }
+        String original = originalPriceSource.getOriginalPrice(item);
+        if (TextUtils.isEmpty(original)) {
+            return "";
+        }
+        String originalText = "￥" + original;
+        return originalText.equals(price) ? "" : originalText;
     }
 
     private CharSequence formatPricess(String converNum, String unit) {
-        // With the empty unit passed from formatPrice, price 12 becomes "￥12 " and all four
-        // characters get the orange colour span. The strikethrough branch is skipped.
+        // With an empty unit, price 12 becomes "￥12 " and all four characters get the orange
+        // colour span. With the unit "￥30" it becomes "￥12 ￥30", where the last three characters
+        // are crossed out, dark and smaller.
         String showText = converNum + " ";
         String dealText = showText + unit;
         SpannableString spannableString = new SpannableString(dealText);
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF8A36"));
         spannableString.setSpan(span1, 0, showText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         if (!TextUtils.isEmpty(unit)) {
-            int start = dealText.length() - showText.length();
+            // The unit begins right after showText, so the current price is never crossed out.
+            int start = showText.length();
             int end = dealText.length();
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
+            spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             StrikethroughSpan span = new StrikethroughSpan();
             spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             ForegroundColorSpan span1_ = new ForegroundColorSpan(Color.parseColor("#222222"));
